On the group detail page, a tag without a name or a member without a picture uses up one of the three slots, so the page shows fewer tags or avatars than it could, even when later entries in the list would qualify. All three slots should be filled whenever the group has enough named tags or pictured members, still in list order, so that the page represents the group properly.

Both setGroupTags and setMemberImg hide their three views and then walk a list, and in both the list index i decides which view an entry goes to. The check for an empty name or image URL sits inside that walk, but skipping an entry does not free its position. Index 0, 1 and 2 each own one view, and an entry at index 3 or later matches no branch at all. So the page only ever considers the first three entries, and each blank among them costs a slot for good.

Take tags named A, "", C, D. Today tvGroupTag1 shows A, tvGroupTag2 stays GONE, tvGroupTag3 shows C, and the method returns before it reaches D. With three blank names followed by D, no tag appears, although the group has one worth showing. The avatars behave the same way: with five members where only the second has no image, ivMumber2 shows the first member, ivMumber4 shows the third, and ivMumber3 stays hidden although the fourth and fifth members have pictures.

The cause is that one number does two jobs, so I separate them. i keeps walking the list, and a local counter, shown, records how many views are already filled. The branches test shown, and it goes up by one only after a non-empty entry has been placed. For the tags above, the views then show A, C and D; for three blanks followed by D, tvGroupTag1 shows D. The five members give the first, third and fourth in ivMumber2, ivMumber3 and ivMumber4. The return stays in the branch for the third view, so the walk still ends once every slot is taken. The counter is local and starts at zero on each call, so filling the page again cannot inherit an old position.

I considered giving members without a picture the moren_people drawable instead of skipping them. That would fill the row too, but it would change who gets shown: today a member with an empty URL never appears there, and I prefer to keep that rule and show real pictures. It would also offer nothing for tags, since a nameless tag has no sensible substitute. Filtering the lists beforehand would work, but it needs a second list in each method where a counter is enough. The comments above both methods describe the position-bound behaviour with examples, so they have to be rewritten along with it.

Lists whose first three entries are all filled in look exactly as before, because shown and i then move together. Lists with fewer than three usable entries still leave the remaining views hidden, but the hidden ones are now always the last. A test should pin down a blank at the start, in the middle and in the third position, a list of only blanks, and more than three usable entries, checking both which views are visible and which entry each one carries.

@@ -211,12 +211,13 @@
 	}
 	
 	/**
-	 * All three tag views are hidden first, and then tags fill them by list index. A tag with an
-	 * empty name leaves the slot for its index hidden and nothing shifts up. For example, with
-	 * tags A, "", C, D, the views show A and C, the second view stays hidden, and the loop returns
-	 * at index 2, so D is never shown.
+	 * All three tag views are hidden first, and then the tags that have a name fill them in list
+	 * order. A tag with an empty name is skipped and the next named tag takes its slot. For
+	 * example, with tags A, "", C, D, the views show A, C and D. Views left over when the named
+	 * tags run out stay hidden.
 	 */
 	private void setGroupTags(){
+		int shown = 0;
 		tvGroupTag1.setVisibility(View.GONE);
 		tvGroupTag2.setVisibility(View.GONE);
 		tvGroupTag3.setVisibility(View.GONE);
@@ -224,19 +225,20 @@
 			for (int i = 0; i < tagsList.size(); i++) {
 				DetailsGroupSorts localGroupTagInfo= tagsList.get(i);
 				if (StringUtils.isNotEmty(localGroupTagInfo.getTagName())) {
-					if (i == 0) {
+					if (shown == 0) {
 						tvGroupTag1.setVisibility(View.VISIBLE);
 						tvGroupTag1.setText(localGroupTagInfo.getTagName());
 					}
-					if (i == 1) {
+					if (shown == 1) {
 						tvGroupTag2.setVisibility(View.VISIBLE);
 						tvGroupTag2.setText(localGroupTagInfo.getTagName());
 					}
-					if (i == 2) {
+					if (shown == 2) {
 						tvGroupTag3.setVisibility(View.VISIBLE);
 						tvGroupTag3.setText(localGroupTagInfo.getTagName());
 						return;
 					}
+					shown++;
 				}
 			}
 		}
@@ -245,12 +247,13 @@
 	
 	
 	/**
-	 * ivMumber1 is never hidden here. Member images fill ivMumber2 to ivMumber4 by list index, and
-	 * an empty image URL leaves the slot for its index hidden. For five members where the second
-	 * has no image, ivMumber2 and ivMumber4 are shown, ivMumber3 stays hidden, and the loop
-	 * returns at index 2.
+	 * ivMumber1 is never hidden here. Member images fill ivMumber2 to ivMumber4 in list order, and
+	 * a member with an empty image URL is skipped. For five members where only the second has no
+	 * image, the three views show the first, third and fourth members. Views left over when the
+	 * images run out stay hidden.
 	 */
 	private void setMemberImg() {
+		int shown = 0;
 		ivMumber2.setVisibility(View.GONE);
 		ivMumber3.setVisibility(View.GONE);
 		ivMumber4.setVisibility(View.GONE);
@@ -261,19 +264,20 @@
 				String imgurl = memberList.get(i).getImg();
 				if (StringUtils.isNotEmty(imgurl)) {
 					
-					if (i == 0) {
+					if (shown == 0) {
 						ivMumber2.setVisibility(View.VISIBLE);
 						loader.displayImage(Constans.getHeadUri(imgurl),ivMumber2, R.drawable.moren_people);
 					}
-					if (i == 1) {
+					if (shown == 1) {
 						ivMumber3.setVisibility(View.VISIBLE);
 						loader.displayImage(Constans.getHeadUri(imgurl),ivMumber3, R.drawable.moren_people);
 					}
-					if (i == 2) {
+					if (shown == 2) {
 						ivMumber4.setVisibility(View.VISIBLE);
 						loader.displayImage(Constans.getHeadUri(imgurl),ivMumber4, R.drawable.moren_people);
 						return;
 					}
+					shown++;
 				
 				}
 
